The 火锅 list test counts the four sub-categories but never taps one. Its class comment promises coverage of sub-categories, yet nothing checks that choosing a sub-category changes the list the server sends back, or that the first row brings the whole category back. A broken sub-category tap would go unnoticed. Each sub-category should be exercised the way ranking, distance and the filters already are.

Today the test gets `subTypes` from `R.id.last_type_list` and makes one assertion about it: the adapter holds four rows, with `StandIn.texts(subTypes)` as the failure message. After that it works through ranking, distance, the price and member-card filters and reset. Then it taps shop row 1 to check the details intent, and ends with the parentId-less link. No sub-category row is ever tapped. The class Javadoc names sub-categories first among the things it covers, and the header comment says each choice is checked against the list the server returns, so this is a real gap.

I want one pass over the sub-categories that leaves the screen as it found it. Row 0 is treated as the whole category and rows 1 to `getItemCount() - 1` as the narrower ones. With only two 火锅 shops, each real sub-category should show fewer than two of them, so the wait condition is "fewer than two rows, or `no_data_relative` visible". I also assert that every name shown is one of the names from the whole list. A sub-category should never pull in a shop from outside the category.

The ordering matters because of stale reads. If I tapped row 1 and then row 2 straight away, and both came back empty, the second wait would pass before the second request had returned. So after each sub-category I tap row 0 and wait until `names(shops)` equals the full list captured beforehand. Only then do I move to the next row. Every wait therefore starts from a state that is false for its condition. I capture the full list with `names(shops)` just before the loop rather than hard-coding it. The ranking choice 人均↑ is probably still in force after the filter reset, so the order is cheapest first, and capturing it keeps the check independent of that.

I place the block after the details check and before the link case. The details check taps shop row 1 and expects `shopId` 1. Narrowing the list first would remove that row, so the existing assertion stays exactly as it is. Row 0 restores the full list at the end of each round, so the block leaves the screen showing both shops again. Nothing in the test is loosened. The four-row count stays, and the new loop relies on it for its bounds.

For example, take sub-category row 1, where the fake server returns only 瓯江鱼火锅. Today nothing taps that row, so the test passes whatever the list does. With the new lines the wait ends once the adapter holds one row. The subset check passes because 瓯江鱼火锅 is in the captured list. Tapping row 0 then waits for ["瓯江鱼火锅", "老码头火锅(五马街店)"] again. If a sub-category tap were ignored and the list kept both shops, the wait "sub-category 1 narrows the list" would time out. The header comment also has to say that sub-categories are checked.

@@ -3,8 +3,9 @@
  * (ranking, distance and filters) changes the list the server sends back. It then checks that a
  * shop row opens its details and that a link without parentId closes the screen. Ranking and
  * distance panels reuse one choices list, so a row index means a different option depending on
- * which header was clicked just before. The names helper reads shop_name from the rows that are
- * laid out, in screen order.
+ * which header was clicked just before. Each sub-category must narrow the list to some of the
+ * category's shops, and sub-category row 0 brings the whole category back. The names helper reads
+ * shop_name from the rows that are laid out, in screen order.
  */
 package cc.ralvifen.zlin.facilecity.main.activity;
 
@@ -88,6 +89,20 @@
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1L, details.getLongExtra("shopId", 0));
 
+        // each sub-category shows only some of the 火锅 shops; row 0 is the whole category again.
+        // Row 0 is restored between rounds so that each wait starts from the full list and cannot
+        // pass on the previous round's result.
+        List<String> all = names(shops);
+        for (int row = 1; row < subTypes.getAdapter().getItemCount(); row++) {
+            StandIn.tapRow(subTypes, row);
+            StandIn.waitFor("sub-category " + row + " narrows the list",
+                    () -> shops.getAdapter().getItemCount() < 2 || noData.getVisibility() == View.VISIBLE);
+            List<String> narrowed = names(shops);
+            assertTrue("sub-category " + row + " showed " + narrowed, all.containsAll(narrowed));
+            StandIn.tapRow(subTypes, 0);
+            StandIn.waitFor("whole category after sub-category " + row, () -> names(shops).equals(all));
+        }
+
         // a category link without its parentId names no list: the screen closes
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("yichengshi://appview/index?shopCategoryId=101"));
         // The screen finishes during setup, since the link gives it no list to show.
